A payment-side contract backup is built in two stages: construction copies the pact's own values, and the caller then attaches records, plans, files and cycle data. If a step is forgotten or skipped, the object looks like any other, and the gap only shows when somebody restores and finds data gone. We want a backup copy to be able to say which parts it still lacks, for one pact or a whole list, judged by what that pact actually needs. Construction, the existing accessors and the stored property names must stay as they are.

The constructor of BackupContractPays copies what it can read directly from a Pact, ending with the category id, and stops there. The rest arrives later. The comment on expend says as much: a caller attaches BackupReceiverPays records after construction. The local data source for payment backups does this with a run of setters for the received records, auth code, plans, cycles and file relationships.

The weakness is that nothing marks the boundary between a half-built object and a finished one. A part that was never attached is simply null, and null is also what a reader might take for a pact without any such records. If one setter call is dropped or skipped on some branch, the object still goes into the backup list. The loss then becomes visible only at restore time, when the source data may no longer exist.

The class is the right place to answer the question, because it holds every value the answer depends on. Whether cycle data is needed follows from pactType, whose own comment gives 0 for an ordinary contract and 1 for a periodic one. Whether reminder data is needed follows from remindCheck, where 1 means remind. A caller doing this check would have to repeat those codes.

I considered making the constructor take every attached part, so that an incomplete object could not exist. That would break the present way of building the object, and it still could not judge a copy that has been read back from a backup. Throwing from the constructor is worse, since at that moment the attached parts are always absent. A question that can be asked at any time, and that changes nothing, suits both the writing and the reading side.

So listMissingParts returns a list of names, empty when the backup is complete. A bare yes or no would tell a maintainer that something is wrong but not which setter was forgotten, so hasAllParts is only a thin convenience on top. findIncomplete applies the same test to a list and returns the failing entries in their original order, because the data source gathers its backups in a list before handing them on.

The reported names are the property names of the accessors, such as received and contractCycles, rather than expend and pactCycles. The class deliberately exposes receive-side names over pact and expend fields, and whoever acts on the result will call setReceived, not touch a private field. I publish them as constants so that a caller can compare without retyping strings.

Method naming matters here more than usual. Tools that work in the JavaBeans style treat a method beginning with get or is as a property, and a getMissingParts could end up inside the stored backup. The names listMissingParts, hasAllParts and findIncomplete avoid those prefixes. The new constants are static and I add no instance field, so the data held by an object is the same as before.

For the three attached lists, received, receivePlan and fileRelationships, I treat null as missing and an empty list as present. A new pact with no payments is a perfectly good backup, and flagging it would make the result useless. This relies on the caller's helpers returning an empty list rather than null when they find nothing. That is probably so, but it has to be checked before anyone blocks a backup on the result.

Other parts are conditional. Cycle data is expected only when pactType is 1. Invoices are expected only when there are invoice items, because an item with no invoice to belong to cannot be restored sensibly. A prepayment time is expected only when prepay is above zero. With reminders on, I expect at least one account to remind and at least one of remindBeginTime and remindDate. I do not try to say which of the two times each kind of reminder uses, since nothing in these lines settles that.

Take a periodic pact with guid "p-1", no prepayment and reminders off, where the caller sets the auth code, records, plans and files but forgets the cycle. Today the object has pactType 1 and pactCycles null, and nothing distinguishes it from a finished one short of inspecting both values. With the check, listMissingParts gives a list holding only "contractCycles" and hasAllParts gives false. After setContractCycles is called with a real object, the same question gives an empty list and true.

Take next an ordinary pact with guid "p-2", prepay 500.0, a null prepaytime and remindCheck 1, with a remindDate of "2020-05-01" but no accounts, and with everything else attached. The constructor keeps a null prepaytime as it is, so today that null passes quietly into the backup. The new answer is "prepaytime" followed by "remindCheckAccount". If remindCheck were 0 instead, only "prepaytime" would remain, since the account list would have no purpose.

One gap stays open on purpose. The unpaid amount set through setFeeUnreceived is a double, so a value never supplied reads as 0.0, which is also the correct figure for a fully paid pact. I cannot tell the two apart without changing the type, and that would disturb the accessors. The documentation of listMissingParts states this, so nobody reads an empty result as a promise about that figure. A missing customer is likewise not reported, because the constructor stores an empty string for it as a normal case.

There is one compatibility point to check. The class implements Serializable, and its opening lines declare no serialVersionUID, so new public members alter the default one. That would matter only if backups were saved with Java's own object serialization. The emphasis on property names suggests they are probably written through a property-based format instead, but it should be confirmed before release. The constructor still assigns what it assigned before, and the existing setters keep their bodies.

A test should pin the distinctions that are easy to lose: null against empty for the three lists, pactType 0 against 1 with no cycle, invoice items with and without an invoice, prepay at 0 against a positive amount with a blank time, and reminders on with either time alone. It should also check that the names come out in a fixed order, that asking twice gives equal lists, and that findIncomplete on a mixed list returns only the failing entries and leaves the input list untouched.

@@ -4,7 +4,8 @@
  * text with StringUtils.toString. The class does not extend BackupBaseEntity, so createTime,
  * lastModifyTime and opUserID are its own fields. The fields use pact and expend names, but the
  * accessors keep BackupContract's receive-side names, so the two classes expose the same property
- * names.
+ * names. The constructor fills only part of a backup and callers attach the rest; listMissingParts
+ * reports what is still absent, under those same property names.
  */
 package com.sylatia.revenue.entity.backup;
 
@@ -16,9 +17,28 @@
 import com.sylatia.revenue.entity.newpays.Pact;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupContractPays implements Serializable {
+    /**
+     * Names returned by listMissingParts. Each one is the property name of the accessors that
+     * reach the part, not the name of the private field behind it.
+     */
+    public static final String PART_UUID = "uuid";
+    public static final String PART_AUTH_CODE = "authCode";
+    public static final String PART_RECEIVED = "received";
+    public static final String PART_RECEIVE_PLAN = "receivePlan";
+    public static final String PART_FILE_RELATIONSHIPS = "fileRelationships";
+    public static final String PART_CONTRACT_CYCLES = "contractCycles";
+    public static final String PART_INVOICES = "invoices";
+    public static final String PART_PREPAY_TIME = "prepaytime";
+    public static final String PART_REMIND_DATE = "remindDate";
+    public static final String PART_REMIND_CHECK_ACCOUNT = "remindCheckAccount";
+
+    private static final int PACT_TYPE_CYCLE = 1;// pactType 周期性合同
+    private static final int REMIND_CHECK_ON = 1;// remindCheck 提醒
+
     private String serialNumber;// 合同编号
     private String uuid;// 合同ID
     private String customerUUID;
@@ -43,7 +63,8 @@
     private String salesID;// 销售人员
     /**
      * Reached through getReceived and setReceived; a caller attaches BackupReceiverPays records
-     * after construction.
+     * after construction. Null means that the records were never attached; an empty list means
+     * that the pact has none.
      */
     private List<BackupReceiverPays> expend;// 实付记录集合
     /**
@@ -56,7 +77,8 @@
      */
     private BackupContractCyclePays pactCycles;//周期性合同
     /**
-     * Reached through getContractType and setContractType.
+     * Reached through getContractType and setContractType. A periodic pact is incomplete without
+     * pactCycles; an ordinary one does not need it.
      */
     private int pactType;// 0 普通合同 1周期性合同
     private String createTime;// 创建时间
@@ -65,6 +87,10 @@
     private int remindExpire;
     private String remark;
     private int subversion;
+    /**
+     * Attached by a caller after construction. As with expend, null means never attached and an
+     * empty list means that the pact has no files.
+     */
     private List<BackupFileRelationships> fileRelationships;
     /**
      * This list and the next two hold entity objects rather than backup copies. They are exposed
@@ -75,6 +101,9 @@
     private List<InvoiceItemPact> invoicesItemsPact;
     private double prepay;
     private String prepaytime;
+    /**
+     * When this is on, the backup also needs a remind time and at least one remindCheckAccount.
+     */
     private int remindCheck;// 0不提醒1提醒
     private int remindCheckType;// 0 一次性1周期性
     private String remindBeginTime;// 提醒开始时间
@@ -290,6 +319,16 @@
         this.invoicesItemsPact = invoicesItemsPact;
     }
 
+    /**
+     * Invoice items belong to an invoice, so items without any invoice are an incomplete backup.
+     * A pact with neither is fine.
+     */
+    private boolean lacksInvoices() {
+        boolean hasItems = invoicesItemsPact != null && !invoicesItemsPact.isEmpty();
+        boolean hasInvoices = invoicesPact != null && !invoicesPact.isEmpty();
+        return hasItems && !hasInvoices;
+    }
+
     public double getPrepay() {
         return prepay;
     }
@@ -347,6 +386,23 @@
     }
 
     /**
+     * Adds what an active reminder needs and does not have. Either of the two remind times is
+     * enough; when both are blank the gap is reported as remindDate. With reminders off nothing
+     * is expected.
+     */
+    private void addMissingReminderParts(List<String> missing) {
+        if (remindCheck != REMIND_CHECK_ON) {
+            return;
+        }
+        if (isBlank(remindBeginTime) && isBlank(remindDate)) {
+            missing.add(PART_REMIND_DATE);
+        }
+        if (remindCheckAccount == null || remindCheckAccount.isEmpty()) {
+            missing.add(PART_REMIND_CHECK_ACCOUNT);
+        }
+    }
+
+    /**
      * This class keeps its own operator id field, whereas BackupContract uses the one inherited
      * from BackupBaseEntity.
      */
@@ -369,7 +425,9 @@
     /**
      * The Pact must not be null, because every statement reads from it. prepaytime, the two remind
      * times, the user id, the operator id and the category id are kept exactly as returned, null
-     * included; the other text fields pass through StringUtils.toString.
+     * included; the other text fields pass through StringUtils.toString. The new object is not yet
+     * a complete backup: the caller attaches the remaining parts and can then ask
+     * listMissingParts whether any was left out.
      */
     public BackupContractPays(Pact contract) {
         setSerialNumber(StringUtils.toString(contract.getSerialNumber()));
@@ -401,4 +459,83 @@
         setOpUserID(contract.getOpUserID());
         setCategoryUUID(contract.getCategoryUUID());
     }
+
+    /**
+     * Lists the parts that this backup still lacks, as PART_ names in a fixed order. The list is
+     * empty when nothing is missing. The ids and the three attached record lists are always
+     * expected; the other parts are expected only when the pact's own values call for them.
+     * <p>
+     * The object is not changed, so this can be called again after a setter has supplied a part,
+     * and also on a backup that was read back. feeUnreceived is not covered, because 0.0 can be a
+     * real amount. The name does not start with get, so that JavaBeans-style tools do not take the
+     * result for a property of the backup.
+     */
+    public List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addMissingIds(missing);
+        addMissingRecords(missing);
+        if (pactType == PACT_TYPE_CYCLE && pactCycles == null) {
+            missing.add(PART_CONTRACT_CYCLES);
+        }
+        if (lacksInvoices()) {
+            missing.add(PART_INVOICES);
+        }
+        if (prepay > 0 && isBlank(prepaytime)) {
+            missing.add(PART_PREPAY_TIME);
+        }
+        addMissingReminderParts(missing);
+        return missing;
+    }
+
+    /**
+     * True when listMissingParts has nothing to report.
+     */
+    public boolean hasAllParts() {
+        return listMissingParts().isEmpty();
+    }
+
+    /**
+     * Returns the backups in the list that still lack a part, in their original order. The list
+     * passed in is not changed.
+     */
+    public static List<BackupContractPays> findIncomplete(List<BackupContractPays> pacts) {
+        List<BackupContractPays> incomplete = new ArrayList<>();
+        for (BackupContractPays pact : pacts) {
+            if (!pact.hasAllParts()) {
+                incomplete.add(pact);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * customerUUID is left out on purpose: a pact with no customer stores an empty string.
+     */
+    private void addMissingIds(List<String> missing) {
+        if (isBlank(uuid)) {
+            missing.add(PART_UUID);
+        }
+        if (isBlank(authCode)) {
+            missing.add(PART_AUTH_CODE);
+        }
+    }
+
+    /**
+     * Only null counts as missing here; an empty list was attached and simply holds no records.
+     */
+    private void addMissingRecords(List<String> missing) {
+        if (expend == null) {
+            missing.add(PART_RECEIVED);
+        }
+        if (expendPlan == null) {
+            missing.add(PART_RECEIVE_PLAN);
+        }
+        if (fileRelationships == null) {
+            missing.add(PART_FILE_RELATIONSHIPS);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
